The For You screen shows the user's daily message, but the only thing the user can do from the message text is open the messages screen through "Read more.". There is no way to pass an encouraging message on to a friend.

Add a "Share." link after "Read more.", in the same bold, underlined style, that offers the message to the other apps on the device. Only the message itself should be shared, without the greeting or link labels. When there is no message, or it is blank, no share link should appear. The greeting and "Read more." links must look and behave as they do today.

The message area is built in the observer as a SpannableStringBuilder. It starts with obj.message, or with R.string.no_encouragement when the message is null, and then " Read more." is appended. A bold StyleSpan covers the appended part, and a ClickableSpan over "Read more" starts MessagesActivity. That is the only action the text offers, so a user who wants to send the message to someone has to leave this flow and find another way.

The natural place for sharing is next to the existing link. The user has just read the text, the view already has LinkMovementMethod set, and a second ClickableSpan in the same builder receives taps without any layout change. A separate button would need a new view in the layout and a decision about where it goes, which is more than this feature requires.

I also consider a long press on tvMessage. It is hard to discover, because nothing on the screen hints at it. It also sits badly with LinkMovementMethod, since a long press that starts on "Read more" can still end as a click on that span when the finger lifts. A visible link has neither problem.

The present code does not lend itself to a second link as it stands. The greeting and the message each declare an anonymous ClickableSpan with the same updateDrawState, and the message computes its clickable range by subtracting the length of the literal "Read more." from the builder's length. A third copy with its own arithmetic would be easy to get wrong, so I want one place that makes a range clickable and one that appends a bold, clickable label.

The first helper is setLink, an extension on Spannable. Both SpannableString, used for the greeting, and SpannableStringBuilder, used for the message, implement that interface. It sets a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE and only turns on underlining in updateDrawState, without calling super, so links keep the text colour of the view. I name its lambda parameter action rather than onClick, so that the call inside the overridden onClick cannot be confused with the method itself.

The second helper, appendAction, records the builder's length, appends a space, the label and a period, and makes all of that bold. The link then runs from one character after the recorded start to one before the new end, which leaves out the leading space and the period. The bold span keeps SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters now that more text can follow, because appending the second label must not stretch the first bold span; the second label gets its own.

Take the message "Hi". Today the text becomes "Hi Read more.", 13 characters long, with bold from 2 to 13 and the link from 3 to 12. With appendAction the recorded start is 2, so bold again covers 2 to 13 and the link covers 3 to 12. The share label then appends 7 characters, giving "Hi Read more. Share." with a length of 20. Its bold span covers 13 to 20 and its link covers 14 to 19, which is exactly "Share".

The greeting keeps its text and its range. For "Dear Ann:" the length is 9, so setLink receives 5 and 8 and the link still covers "Ann". I leave the way that string is put together alone, because the feature does not touch it; only the span creation moves into the shared helper, and the tap still starts ProfileActivity.

A null message needs care. The present code folds the null case into encourageMessage straight away, and after that the fallback cannot be told apart from a real message. I therefore keep obj.message in a local value, use it for the fallback choice, and test that same value before adding the share link. Sharing the fallback string would send a friend a note saying, in effect, that there is nothing to read. A blank message is treated the same way: the screen still shows the blank text followed by " Read more.", as it does today, but no share link is offered.

The share link captures the message of the result that was drawn, so what goes out is the text the user tapped beside, not whatever a later request might deliver. When a new result arrives, the observer builds a fresh builder with fresh spans, so the link always belongs to the text in front of it. Passing the raw message rather than the builder also keeps "Read more." and "Share." out of the shared text.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system shows its own notice when no app can take the text, so I do not need to handle a missing activity on the direct intent. I pass a null title and let the system use its default heading. The "Share" label is a literal in the code, as "Read more." already is; moving both into string resources would be a separate piece of work touching other files.

The class comment at the top describes the message as ending with the read-more link, which stops being true for a real message. I update it to mention the share link and the case in which that link is absent. The only new import is Intent, since the span classes are already imported and still used. The dashboard tests only check that the tab shows a ForYouFragment, so they are unaffected by the extra text.

A test should deliver a result with the message "Hi" and check that tvMessage reads "Hi Read more. Share.", with clickable ranges 3 to 12 and 14 to 19. Clicking the second span should start a chooser whose inner intent carries exactly "Hi". Further cases with a null message and with a message of only spaces should each find a single ClickableSpan, and one greeting case should confirm that only the name is clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's daily message screen. The fragment requests the message when its view is
  * created and on every resume, then draws each result delivered by getUserMessageSuccessEvent. The
- * greeting "Dear <name>:" links to the profile screen. The message, or a fallback string, ends
- * with a bold " Read more." that links to the messages screen. The devotion icon loads through
- * Glide, and a separate image-click event from the view model also opens the messages screen.
+ * greeting "Dear <name>:" links to the profile screen. The message, or a fallback string, is
+ * followed by a bold " Read more." that links to the messages screen. A message that is not blank
+ * also gets a bold " Share." that offers its text to other apps; the fallback string does not.
+ * The devotion icon loads through Glide, and a separate image-click event from the view model
+ * also opens the messages screen.
  */
 package com.app.storyteller.ui.dashboard.for_you
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -63,17 +66,9 @@
             val forYouDetailSpan = SpannableString("Dear " + obj.user_name + ":")
             // The link runs from index 5 to length - 1, exclusive. For "Dear Ann:" (length 9),
             // that covers indices 5 to 8, which is "Ann", and leaves out "Dear " and the colon.
-            forYouDetailSpan.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ProfileActivity.start(requireContext())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super is not called, so the link is underlined but keeps the view's text
-                    // colour rather than the link colour.
-                    ds.isUnderlineText = true
-                }
-            }, 5, forYouDetailSpan.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            forYouDetailSpan.setLink(5, forYouDetailSpan.length - 1) {
+                ProfileActivity.start(requireContext())
+            }
 
             mBinding.tvName.text = forYouDetailSpan
             // LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
@@ -81,30 +76,19 @@
             mBinding.tvName.movementMethod = LinkMovementMethod.getInstance()
             mBinding.tvName.highlightColor = Color.TRANSPARENT
 
-            val encourageMessage = obj.message ?: getString(R.string.no_encouragement)
+            val message = obj.message
+            val encourageMessage = message ?: getString(R.string.no_encouragement)
             val spannableEncourageMessage = SpannableStringBuilder(encourageMessage)
-            val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-            // The length is taken before the append, so the bold span starts exactly at " Read
-            // more.". For the message "Hi", the bold span covers 2 to 13.
-            val length: Int = spannableEncourageMessage.length
-            spannableEncourageMessage.append(" Read more.")
-            spannableEncourageMessage.setSpan(
-                boldSpan,
-                length,
-                spannableEncourageMessage.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The clickable range is length - 10 to length - 1. For "Hi Read more." (length 13),
-            // that is 3 to 12, which is "Read more" without the final period.
-            spannableEncourageMessage.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MessagesActivity.start(requireContext())
+            spannableEncourageMessage.appendAction("Read more") {
+                MessagesActivity.start(requireContext())
+            }
+            // The fallback string and a blank message hold nothing worth sharing, so they get no
+            // share link.
+            if (!message.isNullOrBlank()) {
+                spannableEncourageMessage.appendAction("Share") {
+                    shareMessage(message)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            }, spannableEncourageMessage.length - "Read more.".length, spannableEncourageMessage.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             mBinding.tvName.text = forYouDetailSpan
             mBinding.tvName.movementMethod = LinkMovementMethod.getInstance()
@@ -127,6 +111,45 @@
         }
     }
 
+    /**
+     * Makes the characters from start to end, exclusive, an underlined link that runs action.
+     */
+    private fun Spannable.setLink(start: Int, end: Int, action: () -> Unit) {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, so the link is underlined but keeps the view's text
+                // colour rather than the link colour.
+                ds.isUnderlineText = true
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends a space, the label and a period in bold, and links the label alone. For "Hi" and
+     * the label "Read more", the bold span covers 2 to 13 and the link covers 3 to 12.
+     */
+    private fun SpannableStringBuilder.appendAction(label: String, action: () -> Unit) {
+        val start = length
+        append(" $label.")
+        // The end is exclusive, so text appended later does not extend this bold span.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setLink(start + 1, length - 1, action)
+    }
+
+    /**
+     * Lets the user pick an app to send the message to. Only the message text is passed on.
+     */
+    private fun shareMessage(message: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         // On first display this is a second request, because onViewCreated has already called
